The login tests check every refusal, whether a wrong SMS code, a wrong password or a pay password that breaks the six-digit rule, but each one stops at the refusal. Nothing shows that the screen left behind still works. A refusal dialog that cannot be closed, a send button that stays dead after its countdown, or a set-password screen that stays stuck would all pass unnoticed. The forgot-password case also never checks that the old password stops working. Each error path should go on to a successful retry on the same screen.

Right now the error-path tests end at the point of refusal. The wrong-code case in smsLoginChecksAndTheFailedLoginDialog opens the custom failure dialog and taps its tv_confirm view. It asserts that the dialog closed and that no token was stored. It then runs sixty aSecond() calls and checks that the send button reads "发送验证码" again and is enabled. The test ends there. It never shows that an enabled button can actually send a new code, or that the same LoginActivity can log in after the failure.

The password case in passwordLoginChecksAndTheServerRefusal is weaker. It reads tv_content of the latest dialog, "账号或密码错误!", and asserts that the token is null. It never dismisses the dialog and never retries.

The pay-password case refuses "12345" with the snackbar "支付密码为6位数字" and asserts that the screen is not finishing. It stops there.

In all three cases, a regression that leaves the screen in a broken state after the first refusal would not fail a single test. Examples are a flag that is never reset, a dialog that swallows later taps, or a countdown that never rearms. Users hit exactly that situation: they mistype once and then try again.

The forgot-password test has a matching gap. After the reset it logs in with "newpass8" and checks for a token. It never tries the old password. passwordLogin shows that PHONE logs in with "123456" before any reset. A stand-in that accepted both the old and the new password would let the reset test pass while the reset did nothing to the old credential.

The cases now repeat the same steps: read the content of the latest failure dialog, tap its confirm view, and check that it closed. I want one small private helper for this, dismissFailure(). It does those steps and returns the content text, so each test can still assert the exact message. I prefer that to repeating the three-line block in three places. I also prefer it to a helper that asserts a hard-coded message, because the wrong-code and wrong-password dialogs carry different texts, and the wrong-code test also checks the title. That test keeps its own title assertion on the dialog it holds. Since nothing else is shown between reading it and calling the helper, ShadowDialog.getLatestDialog() inside the helper returns that same dialog.

Using the helper drops no check. In the SMS test the content assertion, the confirm tap and the isShowing check all remain, now inside the helper. In the password test, the same tv_content text is still compared, and the dismissal and closed-state check are new. The password-refusal dialog is probably the same custom layout with tv_content and tv_confirm, since it is read through the same tv_content id. If tv_confirm were missing there, the helper would fail loudly rather than pass silently.

For the SMS retry I put the new steps after the sixty-second loop, not straight after the dismissal. The loop's checks on the button label and state have to run while the activity is alive. The failed attempt may also have spent the first code on the server side. Calling sendAndTypeCode(login, PHONE) once the countdown is over taps the now-enabled button again, so Server.smsCode(PHONE) returns the newly sent code. One aSecond() later the label should read "59\tS". smsLoginStoresTheUserAndRefreshesTheMineTab shows the same value after one send and one second, so this pins down that the countdown rearms rather than only that the button looks enabled. The login tap that follows hits btn_login, which was last tapped sixty seconds earlier, so the double-tap rule is met. The test then expects login.isFinishing() and a non-null token.

In the password test, the retry types "123456" into et_pwd, waits aSecond() because btn_login was just tapped, and taps again. The test then expects finishing and a token. In the forgot-password flow, the new LoginActivity from pick first gets "123456" and a tap, which should now produce the dialog with "账号或密码错误!". After dismissal the test types "newpass8", waits a second and taps again, then asserts finishing and a token as before. I deliberately do not assert a null token after the old-password refusal. The SetPwdActivity step may already have stored one, and that still has to be checked, so asserting null would rest on a guess.

For the pay password, the state after the snackbar is et_pwd "12345" and et_pwd_again "12345". Under the current lines the test ends there with the screen open. Under the new lines the test types "135790" into et_pwd. That makes the fields unequal, so by the rule the test has just demonstrated, submit must go disabled. Then it types "135790" into et_pwd_again and submit is enabled again. After aSecond() it taps and expects set.isFinishing(). It then confirms through a freshly opened "/app/mine/safe" that tv_pay_pwd reads "已设置", the same way safeCentreResetsTheLoginPasswordBySmsAndSetsThePayPassword does, because that label only loads with the screen.

The class comment describes what the tests do, so it gains a sentence saying that refusals are dismissed and followed by a retry on the same screen. The comment in the wrong-code test stays true: confirm still closes the dialog and no token is stored at that point. The pay-password comment stays true for the refusal, and a new comment explains the follow-up. Every call I use is already in the file: type, click, aSecond, open, text, snack, ShadowDialog.getLatestDialog, findViewById on a Dialog, and the UserDataHelper token check. No new import is needed, because Dialog and TextView are already imported.

Taken together, the tests pin down four things. A dismissed refusal frees the screen. The SMS countdown rearms on a second send. An old password is refused after a reset. A corrected pay password is accepted after the length refusal.

@@ -6,7 +6,8 @@
  * URIs recorded by Server. Server.smsCode(phone) returns the code the app asked for, so a code can
  * only be typed after the send button was tapped. aSecond() runs between two taps on the same
  * view, because without it the second tap does not count, and it also advances the send button's
- * countdown.
+ * countdown. A refusal is dismissed and followed by a retry on the same screen, so each error path
+ * also shows that the screen it leaves behind still works.
  */
 package com.ss.phh.login;
 
@@ -65,6 +66,18 @@
         type(login, R.id.et_yzm, Server.smsCode(phone));
     }
 
+    /**
+     * Reads the content of the latest failure dialog, taps its confirm view and checks that it
+     * closed, so the screen behind it can be used again.
+     */
+    private static String dismissFailure() {
+        Dialog failed = ShadowDialog.getLatestDialog();
+        String content = ((TextView) failed.findViewById(R.id.tv_content)).getText().toString();
+        failed.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(failed.isShowing());
+        return content;
+    }
+
     @Test
     public void loginPromptOpensTheChooser() {
         // Starts logged out, so tapping the avatar asks for login in a MaterialDialog, and its
@@ -145,8 +158,15 @@
         aSecond();
         LoginActivity again = pick(chooser, R.id.ll_login_pwd);
         type(again, R.id.et_phone, PHONE);
+        // The password that logged in before the reset is now refused, and the new one works from
+        // the same screen once the refusal is dismissed.
+        type(again, R.id.et_pwd, "123456");
+        click(again, R.id.btn_login);
+        assertEquals("账号或密码错误!", dismissFailure());
         type(again, R.id.et_pwd, "newpass8");
+        aSecond();
         click(again, R.id.btn_login);
+        assertTrue(again.isFinishing());
         assertNotNull(UserDataHelper.getToken());
     }
 
@@ -245,13 +265,19 @@
         // closes it, and no token is stored.
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("登录失败", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请重新输入验证或重新获取验证\n码，再次登录！", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
-        failed.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(failed.isShowing());
+        assertEquals("请重新输入验证或重新获取验证\n码，再次登录！", dismissFailure());
         assertNull(UserDataHelper.getToken());
         for (int i = 0; i < 60; i++) aSecond();
         assertEquals("发送验证码", text(login, R.id.btn_push_yzm));
         assertTrue(send.isEnabled());
+        // Once the countdown is over a fresh code can be sent, the countdown starts again, and the
+        // same screen logs in with the new code.
+        sendAndTypeCode(login, PHONE);
+        aSecond();
+        assertEquals("59\tS", text(login, R.id.btn_push_yzm));
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertNotNull(UserDataHelper.getToken());
     }
 
     @Test
@@ -268,8 +294,15 @@
         type(login, R.id.et_pwd, "000000");
         aSecond();
         click(login, R.id.btn_login);
-        assertEquals("账号或密码错误!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("账号或密码错误!", dismissFailure());
         assertNull(UserDataHelper.getToken());
+
+        // With the dialog dismissed, the right password logs in from the same screen.
+        type(login, R.id.et_pwd, "123456");
+        aSecond();
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertNotNull(UserDataHelper.getToken());
     }
 
     @Test
@@ -291,5 +324,16 @@
         click(set, R.id.btn_login);
         assertEquals("支付密码为6位数字", snack(set));
         assertFalse(set.isFinishing());
+
+        // Six equal digits then pass both rules, and the same screen submits and closes. A fresh
+        // SafeActivity shows the pay password as set.
+        type(set, R.id.et_pwd, "135790");
+        assertFalse(submit.isEnabled());
+        type(set, R.id.et_pwd_again, "135790");
+        assertTrue(submit.isEnabled());
+        aSecond();
+        click(set, R.id.btn_login);
+        assertTrue(set.isFinishing());
+        assertEquals("已设置", text(open("/app/mine/safe", SafeActivity.class), R.id.tv_pay_pwd));
     }
 }
